Scrolling an absolute panel inside a scroll pane always moves by a fixed 16 pixels per arrow click and by exactly one visible page per page click. Arrow steps jump straight past component edges. A page step routinely leaves a component cut in half at the top of the new view. Form-like layouts built from stacked components are awkward to step through. The panel should let users choose the arrow-step distance. It should also offer an optional mode, off by default, in which arrow and page scrolling stop on the edges of its child components so that they are not cut off.

The panel implements Scrollable, so a JScrollPane asks it how far to move for each arrow click and each page click. Today getScrollableUnitIncrement ignores its arguments and returns the constant SCROLLABLE_UNIT_INCREMENT, which is 16. getScrollableBlockIncrement returns visibleRect.height for the vertical axis and visibleRect.width otherwise, so one block is exactly one visible page. Neither method looks at the panel's children. For a layer-based absolute layout, where the content is a set of positioned components, the scroll position therefore bears no relation to where those components begin and end.

A concrete case shows the problem. Take a child placed at y 100 to 150 with the view at y 90. A downward arrow click moves to 106, which skips the child's top edge by six pixels, and no number of clicks lands on 100 exactly. For paging, take a view of height 300 starting at 0 and a child spanning 250 to 350. A page down returns 300, so the new view starts at 300 and shows only the lower 50 pixels of that child. The upper part has already scrolled away. Both results come directly from the fixed returns in the two increment methods.

I want two things. The arrow step should be adjustable per panel, because 16 pixels is too slow for large layouts and too coarse for dense ones. There should also be an opt-in snapping mode in which scrolling respects child edges. Snapping must be opt-in. Existing callers construct the panel and add components with constraints. They expect the current scrolling, and with both new settings at their defaults the two increment methods must return exactly what they return now: 16 for a unit and the visible extent for a block.

I will keep the arrow step in a field initialised from SCROLLABLE_UNIT_INCREMENT. The constant stays as the default rather than being removed. The step gets a getter and a setter that reject values below 1. A zero or negative unit increment would make the scroll bar stall or move backwards, so failing early with an IllegalArgumentException is better than silently clamping. A boolean field, false by default, turns snapping on, again with a getter and setter. Callers use these by name, so their names are part of the new public surface.

For the arrow step in snapping mode, I considered snapping to the nearest child edge in the scroll direction regardless of distance, the way list components snap to rows. For an absolute layout that goes wrong when there is a large empty gap or a very tall child. The nearest edge could be several hundred pixels away, and one arrow click would jump nearly a page. I will instead take the smaller of the configured unit increment and the distance to the next edge. Arrow scrolling then never skips past an edge, and it never moves further than the user asked for. In the first example, with snapping on, the next edge down from 90 is the child's top at 100, so the step is 10 and the view lands on 100. From there the next edge is 150, which is 50 away, so the step falls back to 16.

The edge search walks getComponents, skips invisible children, and takes each child's start and end along the axis from getY and getHeight or from getX and getWidth. For a forward step the distance to an edge is the edge minus the current position. For a backward step it is the position minus the edge. Only strictly positive distances count, because an edge sitting exactly on the current position must not produce a zero step that would freeze scrolling. If no edge qualifies, the helper returns -1 and the method falls back to the unit increment. Child bounds are in the panel's own coordinates, the same space as visibleRect, so no conversion is needed. Children in different layers all take part, which is right, since every layer contributes visible content.

Paging needs a different rule, because its job is to bring new content into view while keeping components whole. Going forward, the interesting child is one cut by the far edge of the view: it starts after the current position, starts before the far edge, and ends beyond it. Scrolling so that its start becomes the new top shows it whole. If several are cut, the smallest such distance wins, so every cut child begins on or after the new top. Going backward, the mirror rule applies to a child cut by the near edge. It starts before the position and ends inside the view, and the new position is chosen so that its end sits at the bottom of the new view. That distance is the far edge minus the child's end. Taking the smallest of these keeps the child with the latest end fully visible.

One edge case needs a floor. A child that starts a few pixels below the current top and is almost a page tall is cut by the far edge, and the forward rule would page by only those few pixels. I will ignore snapped page distances shorter than half the extent and fall back to the full page in that case. A page click then always moves at least half a page, which keeps paging feeling like paging while still avoiding most cuts. In the second example, with snapping on, the cut child starts at 250. That is at least 150, half of 300, so the block increment becomes 250 and the child appears whole at the top of the new view. If no child qualifies, the full extent is returned as before.

I will keep both searches in small private helpers at the end of the class and leave the loops out of the Scrollable methods. Each increment method stays readable: compute the axis, the position and the extent, ask the helper, and fall back to the existing answer. The block increment method still returns one visible page in the default case. I will move the comment saying so next to the extent calculation so it stays accurate.

I considered alternatives the code suggests. The panel already reaches into its layout manager through getAbsoluteLayout and hasOverlap, so one option is to snap to the constraints registered in AbsoluteLayoutManager rather than to actual child bounds. That would tie snapping to the layout manager's internal model. It would also break after getAbsoluteLayout(true), which installs a fresh manager with no registered constraints. Child bounds are what the user sees, and they are valid for whatever layout has run. Another option is to make the block increment configurable too. Nothing in the code suggests a page needs to be anything other than the visible extent, so I leave that alone.

The scroll pane's scroll bars ask the view for its increments on every click rather than caching them, as I understand the standard JScrollPane behaviour. Changing either setting therefore takes effect on the next click, without revalidating or repainting. The tracking methods, getScrollableTracksViewportWidth and getScrollableTracksViewportHeight, and the preferred viewport size are untouched, so the horizontal-scroll handling for page-scrolling viewports keeps working as it does now. The class comment needs a sentence on the optional snapping, and java.awt.Component needs importing for the child loop.

A test should pin down several cases. The defaults return 16 and the visible extent. A custom unit increment is returned as set, and values below 1 are rejected. In snapping mode, a child at y 100 with the view at 90 gives a downward unit step of 10. Scrolling upward from 100 toward a child ending at 95 gives 5. A gap larger than the unit increment still gives the unit increment. For paging, a 300-high view over a child at 250 to 350 gives 250 forward. A child starting at 20 that is cut by the far edge falls back to 300 because of the half-page floor. Invisible children must be ignored in both searches.

The changes stay within this class and touch only scrolling behaviour. Existing constructions in the drawer control and the tests get identical results unless they opt in.

@@ -3,6 +3,7 @@
 import com.tallarix.swingbean.LayeredJPanel;
 import com.tallarix.swingbean.PageScrollingViewport;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
@@ -20,7 +21,8 @@
 /**
  * Layered panel using an {@link AbsoluteLayoutManager} that supports
  * scrolling in either the horizontal or vertical axis when placed inside a
- * scroll pane.
+ * scroll pane. Optionally, arrow and page scrolling can stop on the edges of
+ * child components so that they are not left partly scrolled out of view.
  */
 public class AbsolutePanel extends LayeredJPanel implements Scrollable {
 
@@ -31,6 +33,16 @@
 	 * Holds the press-absorbing listener so that the first later addMouseListener can remove it.
 	 */
 	private MouseListener firstListener = null;
+
+	/**
+	 * Distance in pixels moved by one unit (arrow) scroll.
+	 */
+	private int unitIncrement = SCROLLABLE_UNIT_INCREMENT;
+
+	/**
+	 * When true, unit and block scrolling stop on the edges of child components.
+	 */
+	private boolean snapToChildEdges = false;
 
 
 	public AbsolutePanel() {
@@ -128,6 +140,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distance in pixels moved by one unit (arrow) scroll.
+	 * 
+	 * @return Unit increment in pixels.
+	 */
+	public int getScrollUnitIncrement() {
+		return unitIncrement;
+	}
+
+	/**
+	 * Sets the distance in pixels moved by one unit (arrow) scroll.
+	 * 
+	 * @param unitIncrement
+	 *            Unit increment in pixels, at least 1.
+	 */
+	public void setScrollUnitIncrement(int unitIncrement) {
+		if (unitIncrement < 1) {
+			throw new IllegalArgumentException("Unit increment must be at least 1");
+		}
+		this.unitIncrement = unitIncrement;
+	}
+
+	/**
+	 * Returns whether scrolling stops on the edges of child components.
+	 * 
+	 * @return True if scrolling snaps to child edges.
+	 */
+	public boolean isSnapToChildEdges() {
+		return snapToChildEdges;
+	}
+
+	/**
+	 * Sets whether scrolling stops on the edges of child components. A unit
+	 * scroll never moves past the next child edge, and a block scroll brings a
+	 * child cut by the edge of the view fully into view where that still moves
+	 * at least half a page.
+	 * 
+	 * @param snapToChildEdges
+	 *            True to snap scrolling to child edges.
+	 */
+	public void setSnapToChildEdges(boolean snapToChildEdges) {
+		this.snapToChildEdges = snapToChildEdges;
+	}
+
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
 		return this.getPreferredSize();
@@ -137,12 +193,17 @@
 	public int getScrollableBlockIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
 
-		if (orientation == SwingConstants.VERTICAL) {
-			// A block is one visible page.
-			return visibleRect.height;
-		} else {
-			return visibleRect.width;
-		}
+		boolean vertical = (orientation == SwingConstants.VERTICAL);
+		// A block is one visible page unless snapping finds a better stop.
+		int extent = vertical ? visibleRect.height : visibleRect.width;
+		if (snapToChildEdges) {
+			int position = vertical ? visibleRect.y : visibleRect.x;
+			int snapped = findBlockSnapDistance(position, extent, direction, vertical);
+			if (snapped > 0 && snapped >= extent / 2) {
+				return snapped;
+			}
+		}
+		return extent;
 	}
 
 	@Override
@@ -209,7 +270,71 @@
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 			int orientation, int direction) {
 		
-		return SCROLLABLE_UNIT_INCREMENT;
+		if (snapToChildEdges) {
+			boolean vertical = (orientation == SwingConstants.VERTICAL);
+			int position = vertical ? visibleRect.y : visibleRect.x;
+			int distance = findEdgeDistance(position, direction, vertical);
+			if (distance > 0 && distance < unitIncrement) {
+				return distance;
+			}
+		}
+		return unitIncrement;
+	}
+
+	/**
+	 * Returns the distance from the position to the nearest visible child edge
+	 * in the scroll direction, or -1 if there is none.
+	 */
+	private int findEdgeDistance(int position, int direction, boolean vertical) {
+		int best = -1;
+		for (Component child : getComponents()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			int start = vertical ? child.getY() : child.getX();
+			int end = start + (vertical ? child.getHeight() : child.getWidth());
+			for (int edge : new int[] { start, end }) {
+				int distance = (direction > 0) ? edge - position : position - edge;
+				if (distance > 0 && (best < 0 || distance < best)) {
+					best = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the block distance that brings a child cut by the edge of the view
+	 * fully into view, or -1 if no child is cut.
+	 */
+	private int findBlockSnapDistance(int position, int extent, int direction, boolean vertical) {
+		int farEdge = position + extent;
+		int best = -1;
+		for (Component child : getComponents()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			int start = vertical ? child.getY() : child.getX();
+			int end = start + (vertical ? child.getHeight() : child.getWidth());
+			int distance;
+			if (direction > 0) {
+				// A child cut by the far edge starts the next page.
+				if (start <= position || start >= farEdge || end <= farEdge) {
+					continue;
+				}
+				distance = start - position;
+			} else {
+				// A child cut by the near edge ends the previous page.
+				if (start >= position || end <= position || end >= farEdge) {
+					continue;
+				}
+				distance = farEdge - end;
+			}
+			if (best < 0 || distance < best) {
+				best = distance;
+			}
+		}
+		return best;
 	}
 
 }
